The ranking panel has three buttons for the download, popularity and sales rankings, but nothing shows which one the covers currently belong to. After switching, every button looks the same, and tapping the active button silently does nothing, which reads as if the tap was ignored. The button of the ranking being shown should be marked as selected from the start, and the mark should move when the user switches ranking. Requests, parsing and the way slots are filled should not change.

Today the constructor looks up three buttons, btn_download, btn_popular and btn_sales, each into a local variable. It gives each one its own anonymous click listener. Each listener compares mType with a hard-coded number (1, 2 or 3). If the number differs, it stores it and calls openContent, which puts mType into the request URL. Once the constructor returns, the buttons are not kept anywhere. Nothing ever touches their visual state, so the panel cannot show which ranking the ten cover slots hold.

The need comes straight from this. mType is the only record of the current ranking, and it never reaches the screen. The listeners already treat a tap on the current type as a no-op. Without a visual mark, that no-op is indistinguishable from a dead button.

My fix is to keep the three buttons in a field array, mTypeButtons, where button i requests type i+1. This matches how mImageViews already maps slot i to ids ending in i+1. A small private updateTypeButtons walks the array and calls setSelected(mType == i + 1) on each button, so exactly one carries the selected state. A private selectType(int) stores mType and calls updateTypeButtons. The click listener calls selectType and then openContent, in the same order the old code stored mType before requesting.

To fill the array without copying the store-and-mark logic three times, I replace the three listener blocks with one loop over an int array of the three button ids. Each pass captures its own final int type for the listener. This is the only reason the constructor's button section is reshaped. The three blocks differed only in the id and the number, and keeping them separate would mean three copies of the new selectType call.

I also call updateTypeButtons once at the end of the constructor. mType starts at 1, so before anything is loaded the download button is already marked. TitleBarActivity builds the panel and then calls openContent, so by the time the first list arrives the mark already matches the requested ranking.

I use setSelected rather than setEnabled(false). Disabling the active button would grey it out, which signals "not available" rather than "current". It would also change click behaviour, and I want to leave that alone. The selected state is the ordinary way to mark the current item in a group of tab-like buttons. It has no side effects beyond the drawable state. One caveat: the highlight is only visible if the buttons' backgrounds or text colours react to state_selected. That is a matter for the layout and drawable resources and probably still has to be checked there. The code here only sets the state.

I considered moving the mark only when a reply is actually shown in showTopContent, so that it follows the displayed data rather than the requested type. The handler cannot tell which type a reply belongs to. It only checks msg.arg1 against the XML type ordinal, and that is the same for all three rankings. So the mark would have to rely on mType at arrival time anyway, which is what marking at tap time already gives, only earlier. Marking at tap time also gives immediate feedback while the progress dialog is up. If a request fails or the return code is nonzero, the slots keep the previous ranking while the mark shows the new one. That mismatch is no worse than today, where mType already changes before the request succeeds.

Here is a concrete run. At construction, mType is 1. Under the current lines, all three buttons are in their default state. Under the new lines, mTypeButtons[0] is selected and mTypeButtons[1] and mTypeButtons[2] are not. The user then taps the popularity button. Both versions see 1 != 2, set mType to 2 and call openContent, which requests type 2. In the new version, selectType(2) also leaves only mTypeButtons[1] selected before the request goes out. A second tap on the popularity button finds mType == 2 in both versions and does nothing. The only difference is that the button is now visibly the current one, so the lack of reaction makes sense.

The edge cases are few. The original code called setOnClickListener on each found button without a null check, so it already assumed all three ids exist in the layout. I keep that assumption for both the listener and setSelected rather than adding guards the rest of the constructor does not have. The loop bound is mTypeButtons.length, which is 3, and the id array has exactly three entries in the same order as the old blocks: download, popular, sales. That keeps button 0 tied to type 1, button 1 to type 2 and button 2 to type 3. openContent, the handler and showTopContent stay as they are. So do the request URL, page size and slot handling.

Some comments have to follow. The header comment says the type buttons change mType and request again. It should now also say they mark the chosen button. The listener comment about pressing the already shown type should mention that the type is marked before openContent runs. The new field and methods get short Javadoc in the style of the existing comment on mImageViews.

A test should pin down a few things. Right after construction, only the download button reports isSelected. After a tap on the sales button, only that button is selected, mType is 3, and one request goes out. After a second tap on the same button, the selection is unchanged and no extra request is made. Another check would cycle through all three buttons and confirm that exactly one is selected after every tap.

Nothing public changes. The constructor signature and openContent stay the same. The only difference a caller can see is the selected state of the three buttons.

@@ -2,8 +2,8 @@
  * Fills a ranking panel of up to ten book-cover slots, each paired with a rank badge, from a
  * downloaded XML book list. openContent requests the list for the selected ranking type, and the
  * handler parses the reply and passes it to showTopContent, which fills the slots and loads covers
- * asynchronously. The three type buttons change mType and request again, and clicking a filled
- * cover opens the book stored in its tag.
+ * asynchronously. The three type buttons change mType, mark the chosen button as selected and
+ * request again, and clicking a filled cover opens the book stored in its tag.
  */
 package com.gardanex.hbookstore;
 
@@ -27,6 +27,11 @@
 	private ImageView[] mImageViews = new ImageView[10];
 	private ImageView[] mRankImageViews = new ImageView[10];
 	private int mType = 1; //下载榜
+	/**
+	 * The ranking type buttons; button i requests type i+1 and is shown selected while mType
+	 * equals i+1.
+	 */
+	private Button[] mTypeButtons = new Button[3];
 	private AsyncImageLoader mImageLoader = AsyncImageLoader.getInstance();
 	
 	private Handler xmlHandler = new Handler() {
@@ -96,41 +101,26 @@
 				e.printStackTrace();
 			}
 		}
-		Button downloadButton = (Button)parentViewGroup.findViewById(R.id.btn_download);
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Pressing the button of the type already shown does nothing; otherwise the new
-				// type is stored before openContent puts it into the request.
-				if(mType != 1){
-					mType = 1;
-					openContent();
-				}
-			}
-		});
-		Button popularButton = (Button)parentViewGroup.findViewById(R.id.btn_popular);
-		popularButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mType != 2){
-					mType = 2;
-					openContent();
-				}
-			}
-		});
-		Button saleButton = (Button)parentViewGroup.findViewById(R.id.btn_sales);
-		saleButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mType != 3){
-					mType = 3;
-					openContent();
-				}
-			}
-		});
+		// Same order as the types: download is 1, popular is 2, sales is 3.
+		int[] typeButtonIds = {R.id.btn_download, R.id.btn_popular, R.id.btn_sales};
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			final int type = i + 1;
+			mTypeButtons[i] = (Button)parentViewGroup.findViewById(typeButtonIds[i]);
+			mTypeButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Pressing the button of the type already shown does nothing; otherwise the new
+					// type is stored and its button marked before openContent puts it into the
+					// request.
+					if(mType != type){
+						selectType(type);
+						openContent();
+					}
+				}
+			});
+		}
+		updateTypeButtons();
 	}
 
 	@Override
@@ -146,6 +136,25 @@
 				getXmlType(), mType, mPageNo, PAGE_SIZE * 3, null));
 		downloadParam.setRequestMethod("GET");
 		startXmlDownload(downloadParam, xmlHandler);
+	}
+
+	/**
+	 * Stores the ranking type and marks its button as selected. The caller still has to call
+	 * openContent to request the list for it.
+	 */
+	private void selectType(int type) {
+		mType = type;
+		updateTypeButtons();
+	}
+
+	/**
+	 * Marks the button of the current type as selected and clears the others, so the panel
+	 * shows which ranking the slots belong to.
+	 */
+	private void updateTypeButtons() {
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			mTypeButtons[i].setSelected(mType == i + 1);
+		}
 	}
 	
 	private void showTopContent(List<BookInfo> bookInfos) {
